Finishing a ghost-catching task line in a team gives every normal team member a homework count. Only the finishing role and its master get their red point refreshed, so the other members and their masters show stale state. Separately, a role without a master still queues a refresh for master id 0. Refresh every affected member and real master, each once, and skip the empty master.

When a task line completes, the procedure checks `TaskUtil.isCatchGhostTask(taskId)`. If the role is in a team, it calls `PShituAddZuoyeTeamCount` with `team.getNormalMemberIds()`, so every normal member's homework count changes. After that it calls `judgeRedPoint(roleId)` for the finishing role only. The other members' counts change in the same transaction, yet nothing queues a `PJudgeRedPoint` for them or for their masters. Their red point stays wrong until some later event, such as the next `DailyEvent`, happens to refresh it.

The second flaw is in `judgeRedPoint` itself. It always queues `new PJudgeRedPoint(disciple.getMasterId())`, even though the comment beside it says this is only for a role that has a master. `addDynamicServices` treats `getMasterId() > 0` as "has a master", so for a role with no master this queues a pointless refresh for id 0.

I fix both in one step by giving `judgeRedPoint` an overload that takes a collection of role ids. It gathers each role, plus its master when `getMasterId()` is greater than 0, into a `LinkedHashSet` and then queues one `PJudgeRedPoint` per distinct id. The set matters because members of one team can share a master, and one member can be another member's master. Without it, the same master would be refreshed several times in one commit. `LinkedHashSet` keeps the order predictable: each role first, then its master. The single-id `judgeRedPoint(long)` stays for the `DailyEvent` branch and the non-team branches, and just wraps the id in a list.

I considered calling the existing single-id method in a loop over the members. That keeps the duplicate master refreshes and also keeps the master-0 problem, so it is not enough. In the team branch, I build the id set from `roleId` plus `team.getNormalMemberIds()`. This covers the finishing role even if that list leaves it out, and it is probably a collection of boxed role ids, since it is iterated as longs. The refreshes are still queued with `pexecuteWhileCommit`, so nothing runs if the transaction fails. I also update the comments above the branch and on `judgeRedPoint` to describe the new behaviour. The change needs imports for `Collection`, `LinkedHashSet` and `Set`.

Example one: role 100 has no master and finishes a normal line. Today it queues refreshes for 100 and 0. Afterwards it queues only 100. Example two: role 100 finishes a ghost line in a team with members 100, 101 and 102, and only 101 has master 200. Today only 100 is refreshed, plus 0 for its missing master. Afterwards 100, 101, 102 and 200 are each refreshed exactly once. A test should pin down three things: a team whose members share a master queues that master only once, a masterless role never queues id 0, and a ghost line done without a team still refreshes the finishing role.

@@ -25,6 +25,9 @@
 import ares.logic.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xdb.Procedure;
 
@@ -79,16 +82,24 @@
 					//红点
 					int configId = 0; //是第几个支线
 					// For a ghost-catching line done while in a team, every normal team member
-					// gets one homework count under config 1. Without a team, or for any other
-					// line, only the red points are refreshed.
+					// gets one homework count under config 1, and the red points of the role, of
+					// every such member and of their masters are refreshed. Without a team, or for
+					// any other line, only the red points of the role and its master are refreshed.
 					if(TaskUtil.isCatchGhostTask(taskId)){
 						//增加作业
 						Team team = TeamManager.selectTeamByRoleId(roleId);
 						if(team != null){
 							configId = 1;
 							new PShituAddZuoyeTeamCount(roleId, configId, 1, team.getNormalMemberIds()).call();
+							Set<Long> memberIds = new LinkedHashSet<Long>();
+							memberIds.add(roleId);
+							for(long memberId : team.getNormalMemberIds()){
+								memberIds.add(memberId);
+							}
+							ShiTuRelationManager.getInstance().judgeRedPoint(memberIds);
+						}else{
+							ShiTuRelationManager.getInstance().judgeRedPoint(roleId);
 						}
-						ShiTuRelationManager.getInstance().judgeRedPoint(roleId);
 					}else{
 						//其余都是显示一下就好
 						ShiTuRelationManager.getInstance().judgeRedPoint(roleId);	
@@ -106,12 +117,32 @@
 	}
 	
 	/**
-	 * Queues a refresh for the role and for the master id from its read-only Disciple record.
+	 * Queues a refresh for the role and, if it has one, for the master id from its read-only
+	 * Disciple record.
 	 */
 	private void judgeRedPoint(long roleId){
-		Procedure.pexecuteWhileCommit(new PJudgeRedPoint(roleId)); //自己
-		Disciple disciple = Disciple.getDisciple(roleId, true);
-		Procedure.pexecuteWhileCommit(new PJudgeRedPoint(disciple.getMasterId())); //如果有师傅的
+		ArrayList<Long> roleIds = new ArrayList<Long>();
+		roleIds.add(roleId);
+		judgeRedPoint(roleIds);
+	}
+	
+	/**
+	 * Queues one refresh per distinct id among the given roles and their masters. Roles without a
+	 * master add no master refresh.
+	 */
+	private void judgeRedPoint(Collection<Long> roleIds){
+		Set<Long> refreshIds = new LinkedHashSet<Long>();
+		for(long id : roleIds){
+			refreshIds.add(id); //自己
+			Disciple disciple = Disciple.getDisciple(id, true);
+			long masterId = disciple.getMasterId();
+			if(masterId > 0){
+				refreshIds.add(masterId); //如果有师傅的
+			}
+		}
+		for(long id : refreshIds){
+			Procedure.pexecuteWhileCommit(new PJudgeRedPoint(id));
+		}
 	}
 	
 	public boolean isMale(PropRole pr){
